When a unit's top bidding level comes straight from cache and the waterfall has no level to start, the chain stops but never reports anything. The cached top ad is held back and then never replayed, so the caller waits forever. A top outcome that finished before the chain ended at start should be delivered, just as it is after a fill or a cache hit.

The top level's outcome is held back by deliverTopLoader and deliverError until stopped or failed is set. It is later replayed by deliverResult when the chain ends. Two of the ways the chain ends already do this replay: the cache-hit branch in loadNextLevel and onLevelFilled both check hasTopLevel() and isTopReady() and then call deliverResult. start() is the exception. When its first loadNextLevel() returns false, it only sets stopped = true. A top loader that is already finished at that moment stays silent. Its callback has already fired and hit the hold-back, and nothing else runs afterwards to replay it.

The clearest case is a cached top loader with an empty waterfall. Say levels is an empty list and CacheManager returns an item whose data is a BiddingAdLoader. loadTopLevel calls deliverTopLoader, which returns early because stopped and failed are both false. loadNextLevel then moves levelIndex from -1 to 0, sees 0 >= 0 and returns false, and start() sets stopped. LevelCallback never receives anything, so the LevelAdLoader that called start() waits with no result. With the change, start() sets stopped and then replays the top outcome if it is ready. isTopReady() is probably true for a cached loader. deliverResult then sees isLoadSuccess and calls deliverTopLoader, which now passes its check and reports onLevelReady(topLevel, cachedEntry, false). The same path covers a first level that is already priced below the bid, if the price has arrived before start reaches it.

If the top loader is not finished when start() ends the chain, nothing changes. isTopReady() is false, so no replay happens. Its later onLoaded or onShowFailed sees stopped set and reports directly. Double reporting is already prevented: deliverResult checks topDelivered and errorDelivered, so a replay cannot repeat an outcome that was already passed on.

I could special-case an empty level list in start(), but that would miss the price-cut exit and would copy the check a third time. A better fix is a small private method that replays the top outcome if it is ready. start() uses it after stopping, and the cache-hit branch and onLevelFilled use it in place of their identical inline checks. Every path that ends the chain on success then does the same thing, and a future exit is less likely to forget it. onError stays as it is, because it needs to return early when the top is not ready. The comments in start() also need updating, so that they no longer suggest a held-back cached top result simply stays unreported.

A test should build a chain with a cached bidding loader and an empty level list. It should assert exactly one onLevelReady with fresh=false and no onError. A second test should leave the top loader unfinished at start and check that its later onLoaded still reports exactly once.

@@ -78,13 +78,29 @@
         started = true;
         // The top level is started before the first waterfall level. A cached top loader calls
         // deliverTopLoader here, which returns without reporting because stopped and failed are
-        // both still false.
+        // both still false; its outcome is replayed once the chain stops.
         loadTopLevel();
-        // A unit with only the bidding level has no waterfall to wait for.
-        if (!loadNextLevel()) stopped = true;
+        // A unit with only the bidding level has no waterfall to wait for, and neither does a
+        // first level that is already priced below the bid.
+        if (!loadNextLevel()) {
+            stopped = true;
+            // No level callback will follow, so a top level that has already finished must have
+            // its held-back outcome delivered here.
+            replayTopIfReady();
+        }
     }
 
     public void stop() { stopped = true; }
+
+    /**
+     * Delivers the held-back top outcome once the chain has ended, if the top loader has already
+     * finished. A top loader that is still running reports on its own when it finishes.
+     */
+    private void replayTopIfReady() {
+        if (hasTopLevel() && isTopReady()) {
+            deliverResult();
+        }
+    }
 
     private void setMinPrice(float price) { minPrice = price; }
 
@@ -129,9 +145,7 @@
             callback.onLevelReady(level, found, false);
             // The chain is now stopped, so a top level that has already finished can have its
             // held-back outcome delivered.
-            if (hasTopLevel() && isTopReady()) {
-                deliverResult();
-            }
+            replayTopIfReady();
             return true;
         }
 
@@ -226,9 +240,7 @@
         CacheItem entry = createEntry(level, loader);
         callback.onLevelReady(level, entry, true);
 
-        if (hasTopLevel() && isTopReady()) {
-            deliverResult();
-        }
+        replayTopIfReady();
     }
 
     private void onError(AdError error) {
